When the watch face changes size, the time text does not follow. The background and letter are refitted to the new face, but the time keeps the position and text size computed for the old one. A preview set up before its first layout, or resized later, can therefore show the time too large and misplaced. The time should keep its proportions on the face whenever the face's size changes.

In `config`, `clockFaceScaled` is rebuilt at `widthsizeFactor` and the letter is then derived from its new width, but nothing there touches the time. `x1`, `y1` and the text size of `timePaint` are pixel values that only make sense for the face they were computed on. Once that face is replaced by one of another size, they are stale, and so is the "00:00" box held in `dynamic_bottom_width` and `dynamic_bottom_height`.

The mismatch is largest before the first layout. `setBackgroundImage` shows why: while `widthsizefactor` is 0, the bitmap is used unscaled, so the face can be 1024 px wide. Suppose the time is placed on that face with `x1` at 300 and a text size of 120, and `config` then builds a 540 px face. Today `x1` stays 300 and the text stays 120, so the time starts past the middle of the face at nearly twice its intended size. With the change, both are multiplied by 540 / 1024, which gives about 158.2 and 63.3. A later resize from 540 to 1080 doubles them, where today they would not move.

I scale the current values by the ratio between the old and new face instead of remembering the requested coordinates and recomputing from them. Remembering them would need extra state that every method placing the time has to keep up to date, and a resize would discard any value assigned directly to these properties. The price is that rounding already present in the text size is carried along. I keep the scaled size as a float, because truncating it on every resize would make the text shrink a little each time.

Two edge cases shape the code. An unscaled background need not be square, while the face from `config` always is, so `y1` needs its own ratio taken from the heights; the text size follows the width. Also, if no time has been measured yet, `dynamic_bottom_width` is still 0, or there may be no previous face at all. In both situations there is nothing to refit, and the paint's size should be left alone. `setBackgroundImage` needs the same treatment, because before layout it can swap a 1024 px face for a 512 px one. Without rescaling there, the next `config` would start from the wrong reference size. After layout both faces have side `widthsizefactor`, so the ratio is 1 and the time does not move.

The comments on the measured box and on `setBackgroundImage` have to be corrected, since the latter says the text keeps its last values. A test should place the time before layout, lay the view out, and compare `x1`, `y1` and the text size with the expected proportions, using a small tolerance. It should also cover a second resize, a non-square bitmap, and a background swap before layout.

@@ -67,7 +67,8 @@
     var datePaint = TextPaint()
     var shortCutPaint = TextPaint()
     /**
-     * Size of the "00:00" layout measured in setBg or setTextView; onDraw pairs it with x1 and y1
+     * Size of the "00:00" layout measured in setBg or setTextView, and again in rescaleTime when
+     * the face changes; 0 until the time is first placed. onDraw pairs it with x1 and y1
      * to build the box the time is centred in.
      */
     var dynamic_bottom_width = 0
@@ -219,12 +220,14 @@
         mStrokePaint.strokeCap = Paint.Cap.ROUND
         mStrokePaint.strokeJoin = Paint.Join.ROUND
 
+        val previousFace = clockFaceScaled
         // Scaled with filtering to a square, even if the source is not square.
         clockFaceScaled = Bitmap.createScaledBitmap(
             this.clockFace!!,
             widthsizeFactor,
             widthsizeFactor, true
         )
+        rescaleTime(previousFace)
 
         if (alphabate == null) alphabate = (ResourcesCompat.getDrawable(getResources(), R.drawable.a_bg, null) as BitmapDrawable).bitmap
         // Letter side is face width / 1.5, e.g. 540 / 1.5 = 360 px.
@@ -707,8 +710,34 @@
     }
 
     /**
-     * Swaps the background only; the centring offsets, letter and text keep their last values
-     * until the next config or setBg.
+     * Refits the time from previousFace to the current clockFaceScaled. Does nothing while there
+     * was no face or no time has been placed on it.
+     */
+    private fun rescaleTime(previousFace: Bitmap?) {
+        if (previousFace == null || dynamic_bottom_width == 0) return
+        // An unscaled face may not be square, so each axis has its own ratio.
+        val scaleX = clockFaceScaled!!.width.toFloat() / previousFace.width
+        val scaleY = clockFaceScaled!!.height.toFloat() / previousFace.height
+        x1 *= scaleX
+        y1 *= scaleY
+        // Not truncated, so repeated resizes do not shrink the text.
+        timePaint.textSize = timePaint.textSize * scaleX
+        dynamicLayout_bottom = DynamicLayout(
+            "00:00",
+            timePaint,
+            ceil(timePaint.measureText("00:00")).toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            0.0f,
+            0.0f,
+            false
+        )
+        dynamic_bottom_width = dynamicLayout_bottom.width
+        dynamic_bottom_height = dynamicLayout_bottom.height
+    }
+
+    /**
+     * Swaps the background; the centring offsets and letter keep their last values until the next
+     * config or setBg, and the time is refitted if the new face has another size.
      */
     fun setBackgroundImage(bgBitmap: Bitmap) {
         clockFace = bgBitmap
@@ -717,7 +746,9 @@
             bgBitmap, widthsizefactor, widthsizefactor,
             false
         )
+        val previousFace = clockFaceScaled
         clockFaceScaled = bgBitmap1
+        rescaleTime(previousFace)
         invalidate()
     }
 
